Whoever creates this continuation callback has to pass a bare integer to pick its behaviour: 0 forwards an edition, 1 reports SDK initialization, and anything else reports a feed update. Nothing in the class names these modes. A mistyped or misremembered number silently turns into the feed-update path, and its log line is misleading. Callers should be able to ask for each behaviour by name, through named mode values and one creation method per behaviour. The existing integer constructor and every current behaviour must stay exactly as they are.

The callback switches on a public final int `mode` that is set once in the constructor. Case 0 casts the argument to `Edition`, wraps it in `Ce.m` and resumes the continuation. Case 1 unboxes a Boolean and logs it as the initialization flag. It then resumes with the unit value on true, or builds an `EditionsUnavailableException` on false and delivers it only while `cancellable.a()` holds. The `default` branch runs the same flow as case 1 but logs the feed-update flag. Only the class header comment ties each number to its meaning.

That is the gap. A caller who needs the initialization behaviour writes `new EditionCallback(impl, 1)`, and nothing in the type tells them so. Because the third behaviour sits under `default`, there is no invalid mode. A slip such as passing 3, or an off-by-one when the caller counts from one, quietly produces the feed-update behaviour. That result is not obviously wrong at runtime: the flag still resumes or fails the continuation, and only the log wording gives the mistake away. I want the modes named where the switch lives, so call sites read as intent and not as magic numbers.

I plan to add three public static final int constants on the class: `MODE_EDITION` = 0, `MODE_INITIALIZED` = 1 and `MODE_FEED_UPDATED` = 2. The switch will use them as its case labels, and they are compile-time constants, so that is legal. The switch keeps its `default` label, not a `case MODE_FEED_UPDATED`. Today every mode other than 0 and 1 takes the feed-update path, and callers may already rely on that, so the fallback stays exactly as it is. The constant's Javadoc says so openly instead of pretending 2 is the only value that reaches that branch.

On top of the constants I add three static factories, `forEdition`, `forInitialization` and `forFeedUpdate`. Each takes the same `qg.l_2` the constructor takes and passes the matching constant. I considered an enum for the mode. That would change the type of the public `mode` field and the constructor signature, which other code may depend on, so plain int constants plus factories are the compatible route. The integer constructor stays public and unchanged, so existing `new EditionCallback(impl, n)` calls compile and behave as before. I also give the constructor a short Javadoc that points readers at the constants and spells out the fallback.

The factories deliberately keep the `qg.l_2` parameter type, not the wider `qg.k_2` that the field is declared as. Both flag branches cast the continuation to `qg.l_2`, and the comment in case 1 justifies that cast with the fact that the constructor only accepts a `qg.l_2`. Routing the factories through that constructor keeps the justification true, so the comment needs no change.

Two comments do need touching. The class header describes the modes only by number, so I add a sentence saying the modes can be named through the constants and factories. The comment at the top of the `default` branch says "Same flow as mode 1". I reword it to refer to `MODE_INITIALIZED` and to say that this branch serves `MODE_FEED_UPDATED` and every other mode. The rest of that comment, about a null argument throwing `NullPointerException` when unboxed, stays as it is, because the unboxing is untouched.

Nothing inside the branches changes. The casts, the log format and the message texts stay the same. So do the resume with `new Ce.m(unit)`, the conditional failure delivery and the `return unit`. Behaviour for any given `mode` value is identical before and after. The only new surface is three constants and three static methods.

Here is an example. A caller holding a continuation `impl` today writes `new EditionCallback(impl, 2)` and gets `mode` 2. Calling `invoke(Boolean.FALSE)` logs the feed-update line with "false", creates an `EditionsUnavailableException`, and resumes with it only if `a()` is true. After the change, `EditionCallback.forFeedUpdate(impl)` yields an object whose `mode` is 2 and which behaves exactly that way. `new EditionCallback(impl, 3)` still lands in `default` and behaves the same, as it does now. For the edition path, `EditionCallback.forEdition(impl).invoke(edition)` resumes `impl` with `new Ce.m(edition)` and returns the unit value, matching `new EditionCallback(impl, 0)`.

A test should pin down three things. First, that each factory produces the expected `mode` value: 0, 1 and 2. Second, that the constants equal the numbers the header comment documents. Third, that a callback built with an out-of-range mode such as 3 still takes the feed-update flow, so a future tightening of the switch cannot slip in unnoticed. It is also worth asserting that `forInitialization(impl).invoke(Boolean.TRUE)` resumes the continuation with the unit value, just as the integer constructor with 1 does.

@@ -2,7 +2,8 @@
  * Single-argument callback that resumes a waiting cancellable continuation. Mode 0 passes an
  * edition through, mode 1 reports whether initialization succeeded and any other mode whether a
  * feed update succeeded. Modes 1 and above log the flag, resume with a unit value on true and fail
- * with EditionsUnavailableException on false.
+ * with EditionsUnavailableException on false. Callers can name the modes through the MODE_
+ * constants or the matching factory methods instead of passing bare integers.
  */
 package facsimile;
 
@@ -15,9 +16,32 @@
     public final int mode;
     public final qg.k_2 $this_suspendCancellableCoroutine;
 
+    /** Passes the delivered edition through to the continuation. */
+    public static final int MODE_EDITION = 0;
+    /** Reports whether SDK initialization succeeded. */
+    public static final int MODE_INITIALIZED = 1;
+    /** Reports whether a feed update succeeded; any mode other than 0 and 1 behaves the same. */
+    public static final int MODE_FEED_UPDATED = 2;
+
+    /**
+     * Creates a callback for the given mode. Prefer the MODE_ constants or the factory methods;
+     * any value other than MODE_EDITION and MODE_INITIALIZED falls back to the feed-update flow.
+     */
     public EditionCallback(qg.l_2 cancellableContinuationImpl, int mode) {
         this.mode = mode;
         this.$this_suspendCancellableCoroutine = cancellableContinuationImpl;
+    }
+
+    public static EditionCallback forEdition(qg.l_2 cancellableContinuationImpl) {
+        return new EditionCallback(cancellableContinuationImpl, MODE_EDITION);
+    }
+
+    public static EditionCallback forInitialization(qg.l_2 cancellableContinuationImpl) {
+        return new EditionCallback(cancellableContinuationImpl, MODE_INITIALIZED);
+    }
+
+    public static EditionCallback forFeedUpdate(qg.l_2 cancellableContinuationImpl) {
+        return new EditionCallback(cancellableContinuationImpl, MODE_FEED_UPDATED);
     }
 
     @Override
@@ -26,7 +50,7 @@
         qg.k_2 continuation = this.$this_suspendCancellableCoroutine;
         Ce.z_2 unit = Ce.z_2.a;
         switch (mode) {
-            case 0:
+            case MODE_EDITION:
                 {
                     Edition edition = (Edition) obj;
                     // This mode never fails: whatever edition arrives is wrapped in Ce.m and
@@ -34,7 +58,7 @@
                     ContinuationHelpers.resume(continuation, new Ce.m(edition));
                     return unit;
                 }
-            case 1:
+            case MODE_INITIALIZED:
                 {
                     // Unboxing a null here throws NullPointerException.
                     boolean initialized = (Boolean) obj;
@@ -58,7 +82,8 @@
                 }
             default:
                 {
-                    // Same flow as mode 1, but logs the feed-update flag; a null argument throws
+                    // Serves MODE_FEED_UPDATED and every other mode. Same flow as
+                    // MODE_INITIALIZED, but logs the feed-update flag; a null argument throws
                     // NullPointerException when unboxed.
                     boolean updated = (Boolean) obj;
                     int tagId = LogTag.id;
